The friend list and the merged stranger entry are always built from the newest 100 cached conversations, so anything older is silently left out for users with many chats. Let callers choose how many cached rows each one examines, while existing calls keep today's result.

Both getFriendConversationList and getStrangeConversation call getC2CConversationList without arguments and apply the friend check afterwards. The comment in the friend read states the consequence: only the newest 100 cached rows are checked. The cap therefore covers friends and strangers together, before they are separated. A user with many recent stranger chats can lose older friend chats from the friend list, and neither function gives its caller a way to ask for more.

I add a size parameter with a default of 100 to both functions and pass it to getC2CConversationList, which can take the row cap as its argument. I considered making size mean the number of friend entries returned. That would need repeated reads or a friend flag in the table, because friendship is decided by the group service's isFriend and not by the query. Counting examined rows keeps the work to one read and is easy to explain, provided the documentation says that fewer entries can come back. Raising the fixed cap for everyone would change what existing screens receive, so the default stays at 100.

Suppose the 100 newest rows are all strangers and the 101st row is a friend. Today getFriendConversationList() returns an empty list, and it still does when called without an argument. With size = 200 the 101st row is examined too, and the friend appears. On the stranger side, with 120 cached rows that are all strangers, the filtered list holds 100 rows today and 120 with size = 150. The unread number can therefore grow with a larger size, and I say so in the KDoc.

The conversation controller calls both functions with no arguments, including where it sums unReadMsgCount over the friend list, so those calls compile and behave as before. The comment naming 100 rows has to refer to size instead. A test should cache more than 100 rows with a friend beyond the first 100, then check that the default call omits that friend and a larger size includes it. A second test should check the same boundary for the strangers behind the merged entry.

@@ -47,11 +47,15 @@
         return result
     }
 
-    fun getFriendConversationList(): MutableList<ChatFriendUIConversation> {
+    /**
+     * size is the number of newest cached rows to examine (default 100), friends and strangers
+     * together, so the result can hold fewer entries than size.
+     */
+    fun getFriendConversationList(size: Int = 100): MutableList<ChatFriendUIConversation> {
         Logger.info("ImConversationCacheModel", "getFriendConversationList")
-        // Only the newest 100 cached rows are checked, and a row is kept when its chatId, parsed
+        // Only the newest size cached rows are checked, and a row is kept when its chatId, parsed
         // as a number, belongs to a friend.
-        return getC2CConversationList().filter {
+        return getC2CConversationList(size).filter {
             ServiceManager.getService(GroupService::class.java).getIImSession().isFriend(StringUtils.parseLong(it.chatId))
         }.map {
             // Type 3 marks these as friend entries; identify keeps the raw chatId string while
@@ -72,10 +76,13 @@
 
     /**
      * 将非好友会话合并为一条陌生人会话
+     *
+     * size is the number of newest cached rows to examine (default 100), friends and strangers
+     * together. Strangers in older rows are not merged and do not count towards the unread number.
      * */
-    fun getStrangeConversation(): ChatFriendUIConversation {
+    fun getStrangeConversation(size: Int = 100): ChatFriendUIConversation {
         Logger.info("ImConversationCacheModel", "getStrangeConversation")
-        val list = getC2CConversationList()
+        val list = getC2CConversationList(size)
                 .filterNot {
                     ServiceManager.getService(GroupService::class.java).getIImSession().isFriend(StringUtils.parseLong(it.chatId))
                 }
